The gift pack confirmation dialog cannot cope with its activity being in the background. If its turn in the dialog queue comes after the activity has saved its state, the app crashes, and clearing the dialog in that state crashes too. It should instead appear when the user returns. Clearing it while it is still waiting to appear must close it, so that it does not pop up later. Foreground behaviour stays the same.

`intercept` calls `show` as soon as the chain has an activity, whatever state that activity is in. `show` commits an ordinary fragment transaction, and `FragmentManager` rejects such a transaction with an `IllegalStateException` once its state is saved, which includes the time after the activity is stopped. A new-user reward probably arrives from a network call, so the user can easily press Home before the dialog's turn comes. `clear` has the same weakness, because `dismiss` also commits an ordinary transaction.

The activity still exists in this situation, so the dialog only needs to wait. I can add the fragment with `commitAllowingStateLoss` when `isStateSaved` is true: the fragment manager accepts it while stopped, and `DialogFragment` shows its window when the activity starts again. Calling `chain.process()` to skip this dialog would be simpler, but the user would lose the confirmation, and the next dialog in the queue would probably hit the same exception. Returning without showing anything would leave the chain waiting for a dismissal that never comes. When the state is not saved I keep calling `show`, so the foreground path does not change.

Waiting in the background affects `clear` as well. Its condition is `isAdded && isVisible`, and `isVisible` is false while the dialog's view is not attached to a window. A dialog added in the background would therefore ignore `clear` and still appear on return. Checking only `isAdded` covers both the waiting and the showing dialog. A dialog that was never added, or whose removal has completed, is still left alone. Clearing a waiting dialog dismisses it like any other, so `onDismiss` runs for it too.

Take an activity that is stopped when `intercept` runs. Today `show` throws; with the new branch the fragment is added under the same tag, and the dialog appears when the activity restarts. If `clear` is called before that restart, `isAdded` is true and `isVisible` is false, so the present condition would skip the dismissal, while the new one calls `dismissAllowingStateLoss`. For a dialog that was already on screen before the activity stopped, both parts of the present condition are true and `dismiss` throws; the new branch closes it. With a resumed activity, `intercept` calls `show` and `clear` calls `dismiss`, as they do now.

The cost is that a change made after the state is saved is not part of that saved state. If the system then destroys the activity and recreates it, a waiting dialog is lost, and one cleared in the background can come back. I accept that in place of a crash. A test should move the activity to the stopped state, call `intercept`, resume, and expect the dialog to be showing. A second test should call `clear` before resuming and expect no dialog, and a third should clear an already shown dialog while stopped and expect no exception.

@@ -146,13 +146,31 @@
 
         // With no activity on the chain, nothing is shown.
         chain.activity?.supportFragmentManager?.let {
-            show(it, "NewUserGiftPackReceivedSuccessDialog")
+            val fragmentTag = "NewUserGiftPackReceivedSuccessDialog"
+            if (it.isStateSaved) {
+                // show would throw once the state is saved, e.g. with the app in the background.
+                // Added this way, the dialog appears when the activity starts again.
+                it.beginTransaction()
+                    .add(this, fragmentTag)
+                    .commitAllowingStateLoss()
+            } else {
+                show(it, fragmentTag)
+            }
         }
     }
 
     override fun clear() {
-        // Calling clear before the dialog is shown, or after it is dismissed, does nothing.
-        if (isAdded && isVisible) {
+        // Calling clear before the dialog is added, or after it is removed, does nothing. A dialog
+        // added in the background is not visible yet, so isVisible must not be required here, or it
+        // would still pop up when the activity starts again.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // dismiss would throw once the state is saved.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
